Nothing checks that a reward redeemed on the loyalty points screen carries over to the rest of the app. The tests confirm the counters on the loyalty screen right after redeeming. They never confirm that the Rewards tab, or a later visit to the loyalty screen, shows the lowered balance. Add a case that redeems a reward and then checks both places, so stale figures after a redemption are caught.

Today the redemption path through the details dialog is covered only inside myPointsListsRewardsAndRedeemingOneShowsItsCouponCode. That test opens the details dialog of the first card, presses tv_redeem and reads coupon RW1001. It then asserts that availablepoints reads 80 and usedpoints reads 70 on the same loyalty screen. Those counters could be updated locally by the fragment from the redeem answer alone. Nothing shows that the backend recorded the redemption, or that other screens, which load their own figures, see it. The Rewards tab in particular fills tvAvailablePoints, tvUsedPoints and tvEarnedPoints from its own request for the chosen location. rewardNeedingMorePointsThanAvailableIsRefused and the cart path never go back to it after redeeming either.

I want a new test that redeems through the details dialog and then goes back to the Rewards tab for the same location. The first spinner location, "Casa Verde Downtown", and row 0 of the Rewards picker both show 130 available. Since both show the same figures, they are probably the same location. Earned should stay at 150 while available and used move by the reward's 50 points. After that, the test reopens the loyalty screen through myPoints and selects that location again. chooseLocation waits for a fresh reward list, so the balance read afterwards is the one just loaded.

The existing test's sequence of viewDetails, the dialog holding popuprequiredpoints, then tv_redeem is what the new case needs too. I could copy it, but a small helper beside card reads better and matches how the file already wraps steps. The helper clicks through the details dialog and returns the coupon dialog. I leave the existing test untouched so its description and required-points checks stay exactly as they are. Folding those assertions into the helper would make it specific to the Free Drink card.

There are some edge cases. The first visit to the loyalty screen shows the info dialog, and the coupon dialog stays open after redeeming. Neither should matter, because dialogWith finds the dialog by the view it holds, and the tab click goes straight to the activity's view. rewardsAt already asserts that the shown fragment is a RewardsFragment. It also waits until earned points are non-empty, so the new figures are read only once they arrive. The case probably relies on BackendTest restoring the seed between tests, which the other tests already assume. Without that reset, 130 would not be the starting balance. On the second visit through myPoints, the spinner gets its adapter again and selecting position 1 produces a new list object, so the wait ends properly.

Take an example. Today, after redeeming the 50-point reward, the only checked outcome is 80 and 70 on the loyalty screen. With the new case, the Rewards tab at row 0 must then read "80", "70" and "150" instead of the "130", "20" and "150" that rewardsTabShowsPointsOfChosenLocationAndRedeemOpensLoyalty sees before any redemption. The reopened loyalty screen must also read "80" in availablepoints.

@@ -108,6 +108,16 @@
         return rewards.getAdapter().getView(position, null, rewards);
     }
 
+    /**
+     * Redeems the reward at the position through its details dialog and returns the dialog that
+     * shows the coupon.
+     */
+    private static Dialog redeemThroughDetails(GridView rewards, int position) throws Exception {
+        card(rewards, position).findViewById(R.id.viewDetails).performClick();
+        dialogWith(R.id.popuprequiredpoints).findViewById(R.id.tv_redeem).performClick();
+        return dialogWith(R.id.tv_coupon_value);
+    }
+
     @Test
     public void rewardsTabShowsPointsOfChosenLocationAndRedeemOpensLoyalty() throws Exception {
         DashboardActivity dashboard = signedIn();
@@ -194,6 +204,24 @@
         assertEquals("$2.75", ((TextView) redeemed.findViewById(R.id.tv_discount_amount)).getText().toString());
         assertEquals("80", text(loyalty, R.id.availablepoints));
         assertEquals("70", text(loyalty, R.id.usedpoints));
+    }
+
+    @Test
+    public void redeemingOnTheLoyaltyScreenUpdatesTheRewardsTabAndLaterVisits() throws Exception {
+        // Redeeming the 50-point Free Drink at the first location must reach the other screens,
+        // which load their own figures: the Rewards tab then reads 80 available and 70 used while
+        // earned stays 150, and a later visit to the loyalty screen reads 80 available.
+        DashboardActivity dashboard = signedIn();
+        GridView rewards = chooseLocation(myPoints(dashboard), 1);
+        Dialog redeemed = redeemThroughDetails(rewards, 0);
+        assertEquals("RW1001", ((TextView) redeemed.findViewById(R.id.tv_coupon_value)).getText().toString());
+        View tab = rewardsAt(dashboard, 0);
+        assertEquals("80", text(tab, R.id.tvAvailablePoints));
+        assertEquals("70", text(tab, R.id.tvUsedPoints));
+        assertEquals("150", text(tab, R.id.tvEarnedPoints));
+        View loyalty = myPoints(dashboard);
+        chooseLocation(loyalty, 1);
+        assertEquals("80", text(loyalty, R.id.availablepoints));
     }
 
     @Test
